The stroke-drawing part of the photo view repeats the same code for the student and the teacher in three helpers. Starting a stroke, extending a stroke and clearing a stroke each have an if/else on the role, and the two branches differ only in which stroke holder they touch. The tolerance check and midpoint curve exist twice, so a fix to one role's stroke can easily miss the other. Each operation should be written once and work for either role. What gets drawn, and which role falls back to the teacher's stroke, must not change.

Three private helpers work on strokes: touchStart, touchMove and touchUp. Each starts with `if(role == role_student)`, uses mDrawStu in that branch and mDrawTea in the else branch, and runs the same statements in both. In touchStart that means a moveTo on the path and storing tmx and tmy. In touchMove it is the absolute-difference check against TOUCH_TOLERANCE, the quadTo to the midpoint and updating tmx and tmy. In touchUp it is a reset of the path. Both holders are DrawPanit instances with the same fields, so the branches are the same code aimed at two different objects.

The cost shows most in touchMove. The tolerance test and the midpoint formula are written twice. Changing one, for example how the control point is chosen or whether the comparison is `>=` or `>`, means changing both copies the same way, and nothing would flag it if they drifted apart. The role rule is also stated three times: role_student goes to the student holder and any other value goes to the teacher. The comment on role_teacher says this, and each helper has to keep it true separately.

My plan has two parts. First, give DrawPanit the per-stroke behaviour itself: a method that begins the path at a point and records it as the last point, and a method that extends the path toward a new point when it has moved far enough. Both use only the holder's own tmx, tmy and mPath, so they belong there. Second, add one small private method in the view that returns the holder for a role: mDrawStu when the role equals role_student and mDrawTea otherwise. After that, touchStart, touchMove and touchUp each become a single call on the holder that method returns. touchMove still draws both paths at the end of every frame.

I considered a lighter option that leaves DrawPanit as a plain holder and only picks the holder in a local variable inside each helper. That removes the if/else, but the stroke arithmetic would still be written in terms of `p.tmx` and `p.mPath` from outside, and each helper would still repeat the selection line plus the holder plumbing. Putting start and extend on the holder keeps the path and its last point in one place. It also makes the holder testable through its own methods, which is the real gain. I am not changing the role constants or the `==` check. The teacher branch still catches every value that is not role_student, so a role of 2 or -1 keeps drawing on the teacher path as it does now.

DrawPanit is a non-static inner class, and TOUCH_TOLERANCE is a private static constant of the enclosing class, so the new methods can use it directly. The extend method takes x and y as parameters. Inside DrawPanit these shadow the outer view's x and y fields. That is what I want, because touchMove passes the fields in explicitly and the method should depend only on its arguments. I will name the method extend rather than moveTo so it is not confused with Path.moveTo, which start calls.

Here is a worked example with the student role, tmx and tmy at (10,10), and setDrawParam last given (16,12). Today the student branch computes dx as 6 and dy as 2. 6 reaches the tolerance of 4, so it calls quadTo(10,10,13,11) and stores (16,12). With the new code, the role lookup returns mDrawStu and extend runs the same comparison on the same values. It produces the same quadTo(10,10,13,11) and the same stored point. If the point were (12,13) from a last point of (10,10), dx would be 2 and dy 3. Neither reaches 4, so the path does not change in either version.

Some edge cases need checking. touchStart and touchUp are private and nothing in this class calls them now. I keep both, with the same signatures, and only shorten their bodies. Removing them because they look unused is not part of this task. touchUp still clears only the chosen role's path, and the other path is left alone. The order in touchMove stays the same: the active role's path is extended first, then the student path is drawn, then the teacher path, each with its own paint. Because the holders do not change and only their methods are new, the paint setup in the initializer block is untouched.

Nothing public changes. setDrawParam, the role constants and onTouch stay as they are. The pen event codes sent to the native layer are outside this work, and onTouch has some repetition of its own that I leave for a separate change. The comment on touchMove that describes the 4 px rule and the midpoint curve stays accurate, because that rule now lives once in the holder and touchMove still applies it. The comment on role_teacher stays true as well, and I will repeat that rule in a short doc comment on the new role lookup, since that is now where it is applied.

A test should exercise DrawPanit directly. Call start at (10,10), then extend with (16,12), and check that tmx and tmy become 16 and 12. Call extend with a point under 4 px away on both axes and check that tmx and tmy do not change. A point exactly 4 px away on one axis should count, because the comparison is `>=`. For role selection, role_student should return the student holder, while role_teacher and any other integer should return the teacher holder.

The result is the same behaviour in fewer lines. The role choice is made in one place and the stroke logic is written once, so a later change to how strokes are smoothed or thresholded applies to both roles automatically.

@@ -149,6 +149,36 @@
         {
             paint.setStyle(Paint.Style.STROKE);
         }
+
+        /**
+         * Begins the path at the point and records it as the last point extend measures from.
+         */
+        void start(float x,float y) {
+            mPath.moveTo(x, y);
+            tmx = x;
+            tmy = y;
+        }
+
+        /**
+         * Curves the path to the midpoint when the point is at least TOUCH_TOLERANCE from the
+         * last one on either axis.
+         */
+        void extend(float x,float y) {
+            float dx = Math.abs(x - tmx);
+            float dy = Math.abs(y - tmy);
+            if(dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                mPath.quadTo(tmx, tmy, (x + tmx) / 2, (y + tmy) / 2);
+                tmx = x;
+                tmy = y;
+            }
+        }
+    }
+
+    /**
+     * Any role value other than role_student selects the teacher's stroke.
+     */
+    private DrawPanit panitFor(int role) {
+        return role == role_student ? mDrawStu : mDrawTea;
     }
 
     /**
@@ -164,15 +194,7 @@
      * from.
      */
     private void touchStart(float x,float y,int role) {
-        if(role == role_student) {
-            mDrawStu.mPath.moveTo(x, y);
-            mDrawStu.tmx = x;
-            mDrawStu.tmy = y;
-        } else {
-            mDrawTea.mPath.moveTo(x, y);
-            mDrawTea.tmx = x;
-            mDrawTea.tmy = y;
-        }
+        panitFor(role).start(x, y);
     }
 
     /**
@@ -181,23 +203,7 @@
      * curve ending at (13,11). Both roles' paths are drawn on every frame.
      */
     private void touchMove(Canvas canvas) {
-        if(role == role_student) {
-            float dx = Math.abs(x - mDrawStu.tmx);
-            float dy = Math.abs(y - mDrawStu.tmy);
-            if(dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                mDrawStu.mPath.quadTo(mDrawStu.tmx, mDrawStu.tmy, (x + mDrawStu.tmx) / 2, (y + mDrawStu.tmy) / 2);
-                mDrawStu.tmx = x;
-                mDrawStu.tmy = y;
-            }
-        } else {
-            float dx = Math.abs(x - mDrawTea.tmx);
-            float dy = Math.abs(y - mDrawTea.tmy);
-            if(dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                mDrawTea.mPath.quadTo(mDrawTea.tmx, mDrawTea.tmy, (x + mDrawTea.tmx) / 2, (y + mDrawTea.tmy) / 2);
-                mDrawTea.tmx = x;
-                mDrawTea.tmy = y;
-            }
-        }
+        panitFor(role).extend(x, y);
         canvas.drawPath(mDrawStu.mPath, mDrawStu.paint);
         canvas.drawPath(mDrawTea.mPath, mDrawTea.paint);
     }
@@ -206,11 +212,7 @@
      * Clears the role's whole path.
      */
     private void touchUp(int role) {
-        if(role == role_student) {
-            mDrawStu.mPath.reset();
-        } else {
-            mDrawTea.mPath.reset();
-        }
+        panitFor(role).mPath.reset();
     }
 
 }
